Saving the integration page of the external tools wizard rebuilds the tool's integration mask from the four placement checkboxes alone. Any other bit already set in that mask is lost, even if the user changes nothing on the page, and nothing tells them so. Saving should change only the placements this page offers: the Tools menu, the navigator and code editor context menus, and the toolbar. Every other bit should stay as the tool had it. Clearing a checkbox must still remove its placement, and the values of the four existing bits must not change.

saveOptions starts from a mask of zero, ORs in 0x2, 0x4, 0x8 and 0x1 for whichever of the four boxes are selected, and hands the result to setIntegrationMask. The value the tool held before is never consulted. That is harmless only as long as those four bits are all the mask can ever contain, and nothing in the method checks or enforces that.

loadOptions has the matching blind spot. It reads the whole integer from getIntegrationMask, tests the same four bits and ignores the rest. Not displaying a bit is reasonable for a page that has no control for it. The trouble is the pairing: the page ignores a bit on the way in and then erases it on the way out, so a round trip through a page the user never touched can alter the tool.

Take a tool whose mask is 0x13. Loading it checks the Tools menu and code editor boxes, because 0x1 and 0x2 are set, and says nothing about 0x10. If the user saves straight away, the present code writes 0x3. If they clear the Tools menu box first, it writes 0x2. With the behaviour I want, the first case writes 0x13 back and the second writes 0x12, so the only difference is the one the user asked for.

An ordinary mask shows that nothing else moves. A tool at 0x6 with the toolbar box newly checked gives 0xE today, and it gives 0xE afterwards as well. For any starting value made up only of the four known bits, the outcome depends solely on the checkboxes, exactly as it does now. Whether some other part of the program already stores a higher bit still has to be checked, but the page should not depend on the answer.

The starting point therefore becomes the tool's current mask. That alone would be wrong: with only OR operations, a bit that is already set could never be cleared, and unchecking a box would silently do nothing. Building from zero is what makes clearing work today, so once I give that up, each of the four bits has to be written in both directions. I put that in a small private helper, withPlacement, which takes the mask, one bit and the checkbox state, and either sets that bit or clears it while leaving the others alone.

The obvious alternative is to strip all four bits first with a combined mask and keep the chain of if statements. It gives the same numbers, but it needs a fifth value that must be kept in step with the other four. If somebody adds a checkbox and forgets to extend it, the new box can be checked but never cleared. With one call per placement, setting and clearing are handled together, and that mistake has nowhere to hide.

I also considered having loadOptions remember the unknown bits in a field and merging them back on save. That ties the result to the last tool loaded, so saving into a different tool could carry bits across from the wrong one. Reading from the tool that is about to be written keeps the method self-contained. It does assume that the wizard saves into an object that already carries the old mask, which is probably so. If it is a fresh object instead, its own extra bits are kept and the four placements still come from the boxes.

The literals 0x1, 0x2, 0x4 and 0x8 appear once in each method, and the two methods are only correct while they agree. Since both are involved here, I name the four bits as private constants and use them on both sides, with the values untouched because saved tools may rest on them. The comments need attention too: the one on saveOptions says the mask is built from scratch, which stops being true, and its 0x9 example holds only when the tool has no other bits.

What a caller can notice is narrow: after saveOptions, getIntegrationMask may now return bits beyond the four placements, where before it never did. ExternalToolsWizard creates the panel with the no-argument constructor, and that is unaffected, as are the signatures of both methods. The reload flag is still copied from its own checkbox right after the mask is set, and isNew still plays no part in the calculation.

Tests should pin down three things. A load followed by a save with no clicks must return the same mask, for 0x13 as well as for each value from 0x0 to 0xF. Clearing each box in turn must drop exactly its own bit, which guards against the OR-only mistake. Finally, saving with all four boxes clear into a tool at 0x1F must leave 0x10, where the present code leaves 0.

@@ -1,9 +1,9 @@
 /*
  * Wizard page of checkboxes that chooses where an external tool is offered (the Tools menu, two
  * context menus, the toolbar) and whether buffers are reloaded afterwards. saveOptions packs the
- * four placement choices into the tool's integration mask, and loadOptions unpacks the same bits
- * back into the checkboxes. The page is always complete and always valid, so it never blocks the
- * wizard.
+ * four placement choices into the tool's integration mask and leaves its other bits alone, and
+ * loadOptions unpacks the same four bits back into the checkboxes. The page is always complete and
+ * always valid, so it never blocks the wizard.
  */
 package oracle.ideimpl.externaltools.ui;
 
@@ -26,6 +26,13 @@
 public class IntegrationPanel extends JPanel
   implements ExternalToolOptionsPage
 {
+  // The bits of the integration mask that this page has a checkbox for. Saved tools hold these
+  // values, so they must not change. The mask may hold other bits, which this page does not own.
+  private static final int TOOLS_MENU = 0x1;
+  private static final int CODE_EDITOR_CONTEXT = 0x2;
+  private static final int NAV_CONTEXT_MENU = 0x4;
+  private static final int TOOLBAR = 0x8;
+  
   GridBagLayout gblInvocationPanel;
   JLabel labHint;
   JLabel labMenus;
@@ -111,6 +118,15 @@
     add(new JPanel(), new GridBagConstraints(0, 9, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
   
+  /**
+   * Returns the mask with one placement bit set or cleared to match its checkbox. Every other bit
+   * stays as it was.
+   */
+  private static int withPlacement(int mask, int placement, boolean selected)
+  {
+    return selected ? (mask | placement) : (mask & ~placement);
+  }
+  
   public String getHelpTopicID()
   {
     return "f1_idedexternaltools4_html";
@@ -147,39 +163,33 @@
   }
   
   /**
-   * Builds the mask from scratch, so clearing a box clears its bit. For example, with Tools menu
-   * and toolbar checked the mask is 0x1 | 0x8 = 0x9.
+   * Starts from the tool's current mask and sets or clears only the four bits that have a box, so
+   * clearing a box clears its bit and any other bit survives. For example, with Tools menu and
+   * toolbar checked, a mask of 0x2 becomes 0x1 | 0x8 = 0x9, and a mask of 0x12 becomes 0x19.
    */
   public void saveOptions(ExternalTool tool, boolean isNew)
   {
-    int mask = 0;
-    if (this.cbCodeEditorContext.isSelected()) {
-      mask |= 0x2;
-    }
-    if (this.cbNavContextMenu.isSelected()) {
-      mask |= 0x4;
-    }
-    if (this.cbToolbar.isSelected()) {
-      mask |= 0x8;
-    }
-    if (this.cbToolsMenu.isSelected()) {
-      mask |= 0x1;
-    }
+    int mask = tool.getIntegrationMask();
+    mask = withPlacement(mask, CODE_EDITOR_CONTEXT, this.cbCodeEditorContext.isSelected());
+    mask = withPlacement(mask, NAV_CONTEXT_MENU, this.cbNavContextMenu.isSelected());
+    mask = withPlacement(mask, TOOLBAR, this.cbToolbar.isSelected());
+    mask = withPlacement(mask, TOOLS_MENU, this.cbToolsMenu.isSelected());
     tool.setIntegrationMask(mask);
     tool.setReloadBuffers(this.cbReload.isSelected());
   }
   
   /**
    * The inverse of saveOptions, using the same bits. For example, a mask of 0x6 checks the
-   * navigator and code editor context boxes and leaves the other two clear.
+   * navigator and code editor context boxes and leaves the other two clear. Bits without a box
+   * are not shown on the page.
    */
   public void loadOptions(ExternalTool tool, boolean isNew)
   {
     int mask = tool.getIntegrationMask();
-    this.cbCodeEditorContext.setSelected((mask & 0x2) != 0);
-    this.cbNavContextMenu.setSelected((mask & 0x4) != 0);
-    this.cbToolbar.setSelected((mask & 0x8) != 0);
-    this.cbToolsMenu.setSelected((mask & 0x1) != 0);
+    this.cbCodeEditorContext.setSelected((mask & CODE_EDITOR_CONTEXT) != 0);
+    this.cbNavContextMenu.setSelected((mask & NAV_CONTEXT_MENU) != 0);
+    this.cbToolbar.setSelected((mask & TOOLBAR) != 0);
+    this.cbToolsMenu.setSelected((mask & TOOLS_MENU) != 0);
     this.cbReload.setSelected(tool.getReloadBuffers());
   }
 }
